Applying catalog drop attributes to a form always updates the first form found in the current view. A page with more than one form has no way to say which form should receive the attributes, such as a flag needed for file uploads, so the change can land on the wrong form. Callers should be able to name the target form by its id, or by its client id when it sits inside a naming container, and learn whether a matching form was found. Calls that pass no form id must keep working exactly as they do today.

Today `handleFormAttrs(Map<String, String>)` does two things. When the map is null it does nothing beyond entering and exiting the log. Otherwise it asks `findFormComponent` for a form under the view root and passes the map to `Page.getCurrentInstance().setComponentAttributes`. `findFormComponent` walks facets and children depth first, in iterator order, and returns the first `RichForm` it reaches. There is no parameter that steers the choice, so the first form in the tree always wins.

That is fine for pages with one form, which is the common case. It is wrong for composed pages with several forms. Suppose a view has a form with id "f1" early in the tree and a form with id "f2" further down. A drop that needs "f2" to carry `usesUpload` currently sets that attribute on "f1", and "f2" never gets it. The caller also gets no signal, because the method returns void whether or not a form was found.

What I want is a second entry point that takes the map together with an optional form id, and returns whether the attributes were applied. The existing one-argument method becomes a thin delegate that passes a null id and drops the result. A null id keeps today's behaviour exactly: the first `RichForm` reached. The existing call from the drop handling test, `handleFormAttrs(null)` and `handleFormAttrs(singletonMap("usesUpload", "true"))`, compiles unchanged and resolves to the one-argument overload. Java allows the two overloads to differ in return type because their parameter lists differ.

I thought about adding the id to the old method's signature instead. That would break every existing caller, so an overload is the compatible route. I also thought about letting callers pass in the `UIComponent` they want updated. That pushes the tree search onto every caller and duplicates what this class already does, while an id is what a drop handler most likely has at hand. A boolean result is cheap and lets a caller react when the named form is missing. The old method stays void, so nothing it reports changes.

For matching, I compare the requested id with the component's `getId()` first. The file already calls that on children. Plain ids are only unique within a naming container, though, so a page built from regions or other naming containers can have two forms that share a plain id. To let callers pick one of those, I also accept a match on `getClientId(FacesContext.getCurrentInstance())`. That is standard `UIComponent` API and carries the naming container prefixes. A plain id match is tried first. If two forms share that plain id, the first reached wins, in line with the existing first-wins rule. Callers who need to tell them apart pass the client id.

I put the check in a small private static helper next to the search, rather than inlining the comparisons in the loop condition. With a null id the helper answers true, which keeps the null path exactly the old rule: the `instanceof RichForm` test alone decides. With a non-null id it answers true only on an equal plain id or an equal client id. A component that matches the id but is not a `RichForm` never counts, because the `instanceof` test comes first.

There is one structural difference in the search. Before, reaching any `RichForm` ended the search on that branch. Now a `RichForm` that does not match the requested id is not returned, and the loop carries on into its own facets and children before moving to its siblings. Forms should not nest, so in practice this only costs a short walk below the non-matching form. When the id is null the first `RichForm` is still returned at once, so the default path visits the same components in the same order as before. The comment above the loop currently says it returns the first `RichForm` reached. With an id that is no longer true, so I update that comment. I also update the class comment, which speaks of "the view's form component" as if there were only one.

The null-map guard keeps its place ahead of any `FacesContext` access. That matters because `handleFormAttrs(null)` is exercised in a test that probably runs without a faces context: no view root lookup and no client id call happen for a null map. The new overload returns false in that case, since nothing was applied. The entering and exiting log calls move into the overload, so each call of either method still logs one entry and one exit under the same method name. If `setComponentAttributes` throws `IOException`, it still propagates without the exit log, as it does now.

Edge cases. An id that matches nothing gives false, and no form is touched. The old method never did that, because with any form present it always found one. A view with no `RichForm` at all gives false whatever the id, and the old method also applied nothing there. A null map with a non-null id gives false without searching. An id equal to a non-form component's id is skipped, and the search keeps looking for a form.

Worked example with the two-form view above. Under the present lines, `handleFormAttrs({usesUpload=true})` sets the attribute on "f1". Under the new lines, that same call still sets it on "f1". `handleFormAttrs({usesUpload=true}, "f2")` sets it on "f2" and returns true. `handleFormAttrs({usesUpload=true}, "nope")` changes nothing and returns false. If "f2" sits inside a region, its client id might combine the region's id with "f2". Passing that full client id selects it even if another form inside a different region also has plain id "f2".

A test should pin these down with a view holding two forms. The one-argument call must still update the first form. The id-based call must update only the named form and return true. An unknown id must return false and leave both forms alone. A null map must return false and must not touch the faces context. If the test fixture has naming containers, a case passing the client id of a nested form would cover the second match branch.

`makeViewPageChanges` is not involved. Its logic, result and logging stay as they are, and the example drop handler that calls it is unaffected. The changes are the class comment, the existing method and its new overload, the search with its comment, and the new matching helper placed just before the static constants.

@@ -20,7 +20,7 @@
 
 /**
  * These helpers apply catalog drop results to the current view through the Trinidad ChangeManager
- * and the view's form component.
+ * and a form component of the view, either the first one found or one chosen by its id.
  */
 public class DTRTUtil
 {
@@ -90,45 +90,91 @@
     }
 
     /**
-     * Applies the given attributes to the form component of the current view
+     * Applies the given attributes to the form component of the current view.
+     * When the view holds more than one form, the first one reached in a
+     * depth-first search over facets and children receives the attributes.
      * @param formAttrs
      */
     public void handleFormAttrs(Map<String, String> formAttrs)
     throws IOException
     {
+        handleFormAttrs(formAttrs, null);
+    }
+
+    /**
+     * Applies the given attributes to a chosen form component of the current
+     * view.
+     * @param formAttrs the attributes to apply, may be null
+     * @param formId the id or client id of the RichForm to update, or null to
+     *        update the first form found in the view
+     * @return true if a matching form was found and the attributes were
+     *         applied, false otherwise
+     */
+    public boolean handleFormAttrs(Map<String, String> formAttrs,
+        String formId)
+    throws IOException
+    {
         final String METHOD_NAME = "handleFormAttrs";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
 
-        // A null map applies nothing, and so does a view with no RichForm.
+        boolean applied = false;
+        // A null map applies nothing, and so does a view with no matching
+        // RichForm.
         if (formAttrs != null)
         {
             UIComponent afForm =
-                findFormComponent(FacesContext.getCurrentInstance().getViewRoot());
+                findFormComponent(FacesContext.getCurrentInstance().getViewRoot(),
+                    formId);
             if (afForm != null)
+            {
                 Page.getCurrentInstance().setComponentAttributes(afForm,
                     formAttrs);
+                applied = true;
+            }
         }
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
+        return applied;
     }
 
-    private UIComponent findFormComponent(UIComponent comp)
+    private UIComponent findFormComponent(UIComponent comp, String formId)
     {
         assert (comp != null);
 
-        // This is a depth-first search over facets and children in iterator order. It returns the
-        // first RichForm reached, or null if there is none.
+        // This is a depth-first search over facets and children in iterator order. With a null
+        // formId it returns the first RichForm reached; otherwise the first RichForm whose id or
+        // client id equals formId. It returns null if there is none.
         for (Iterator<UIComponent> children = comp.getFacetsAndChildren();
                 children.hasNext();)
         {
             UIComponent child = children.next();
-            if (child instanceof RichForm)
+            if (child instanceof RichForm && _isWantedForm(child, formId))
                 return child;
 
-            UIComponent childComp = findFormComponent(child);
+            UIComponent childComp = findFormComponent(child, formId);
             if ( childComp != null )
                 return childComp;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given form is the one asked for.
+     * @param form a RichForm of the current view
+     * @param formId the wanted id or client id, or null for any form
+     * @return true if formId is null or equals the form's id or client id
+     */
+    private static boolean _isWantedForm(UIComponent form, String formId)
+    {
+        if (formId == null)
+            return true;
+
+        if (formId.equals(form.getId()))
+            return true;
+
+        // Plain ids are only unique within a naming container, so the
+        // client id lets callers pick one of several forms sharing an id.
+        return formId.equals(
+            form.getClientId(FacesContext.getCurrentInstance()));
     }
 
     private static final Class CLASS = DTRTUtil.class;
